The unselected tab text color in the default tab setup is looked up with a context field inherited from the base class. This class never fills that field and cannot vouch for it, even though it is handed an activity on construction and a context each time a tab view is built. If the color is requested before the field is set, the lookup fails. If the field holds a different context, the text color can disagree with the tab it is drawn on. The color should always resolve, and should match the context the tabs are inflated with.

The weak point is getUnselectedTabTextColor. It takes no Context, so it reads the inherited context field and passes that to ContextCompat.getColor. Nothing in the constructor touches that field: it only stores fragmentActivity and offerwallUserInfo. Whether the lookup works therefore depends on the base class having filled the field by the time somebody asks for the color. That is probably true on the usual path, but this class neither ensures it nor states it as a condition.

There is a second, quieter side to this. getTabView receives a Context and hands it to getInflateDefaultTabView, so the tab is built with the caller's context. The text color for the same tab comes from the inherited field. Inside getTabView the parameter even has the same name as the field and shadows it, which makes it easy to believe the two are one object. They may well be, but these lines do not make them so.

Take the simplest failing input: a freshly constructed instance whose inherited field is still null, with getUnselectedTabTextColor called first. Today that is ContextCompat.getColor(null, R.color.eltetec_offerwall_gray_04), which ends in a NullPointerException. With the new lines the constructor has already set tabContext to the activity, so the same call returns the value of eltetec_offerwall_gray_04 as the activity's resources define it. No tab view has to exist for that to work.

The second input is a getTabView call with a wrapped context, say a ContextThemeWrapper that overrides the configuration to night mode while the activity is in day mode. Today the tab is inflated for night, yet the text color follows whatever the inherited field holds. With the change, tabContext is the wrapper after that call, so the color is read from the same resources as the layout. The number only differs if that color has a night variant, which I still have to check; without one, both lookups give the same value.

The obvious smaller fix is to pass fragmentActivity to the color lookup and stop there. That cures the failure on a fresh instance, but it leaves the second case half solved, because the color would then always follow the activity, even when the tab was inflated with something else. Remembering the last tab context costs one field and two assignments, and it covers both cases. The activity stays as the starting value, since it is the one context this class is given up front.

I also considered assigning the inherited field in the constructor. I don't like that, because the base class's default helpers probably read it too, and giving it a value earlier than they expect could change results that have nothing to do with this color. A private field keeps the effect inside this class. Its own name, tabContext, also ends the confusion with the parameter called context.

Order matters in getTabView. The base helper may well ask for the unselected color while it builds the tab, so the context has to be stored before the helper is called. Were it stored afterwards, the first tab would take its color from the activity and later ones from the tab context, which is exactly the kind of mismatch I want gone. The value returned by getTabView stays whatever getInflateDefaultTabView returns for that context.

Subclasses need some thought, since CustomTab, CustomTab2 and EltetecNaverPayTabView all extend this class. One that replaces getTabView without calling super never updates tabContext, so an inherited color lookup uses the activity. That is a sensible result and cannot fail on an unset field, and I put it in the Javadoc so that nobody is surprised. A subclass that supplies its own unselected color never reaches this code. The constructor signature stays as it is, so EltetecBaseActivity, which returns a new instance built from itself and the user info, needs no change.

Holding on to a context raises the question of lifetime. The instance already keeps the activity in a final field, and the tab context is normally that activity or a wrapper around it, so in that case nothing is held longer than before. A weak reference would bring back the possibility of an empty context at lookup time, which is the very problem being fixed. When several tabs are inflated, the last context wins; that is fine as long as one instance serves one strip of tabs, which is probably how it is used. A null passed to getTabView would be remembered as well, but inflating a view needs a real context anyway, so I add no special case.

The comments have to move along with the code. The remark in getUnselectedTabTextColor says the inherited context field is used, which becomes false, so it is replaced by a description of the new rule. The summary at the top of the file gains a sentence about where this color comes from. The indicator color still goes through getDefaultSelectedTabIndicatorColor; whether that helper leans on the same inherited field is worth checking in the base class, but it is not something to settle here.

A test should pin down three things. On a new instance, the unselected color equals the activity's value without any earlier getTabView call. After getTabView with a context whose configuration gives that color another value, the result equals that context's value. A subclass that overrides getTabView without calling super still gets the activity's value. The middle case needs a color resource that really differs between the two configurations, otherwise it passes without proving anything.

@@ -3,7 +3,8 @@
  * to the constructor and returns them from the matching getters. Tab list, tab view, indicator
  * color, contact intent, scroll state, footer and per-tab item filtering are all delegated to the
  * base class's default helpers. It reports itself as the default UI tab, starts at tab 0 and
- * ignores first-item visibility.
+ * ignores first-item visibility. The unselected tab text color is resolved here, with the context
+ * the latest tab view was inflated with, or with the activity while there is no such view yet.
  */
 package com.eltetec.offerwall.core;
 
@@ -26,9 +27,17 @@
     protected final FragmentActivity fragmentActivity;
     protected final UserInfo2 offerwallUserInfo;
 
+    /**
+     * Context that tab resources are resolved with. Starts as the activity and follows the context
+     * of the latest {@link #getTabView(Context)} call, so that it is usable at any time.
+     */
+    private Context tabContext;
+
     public DefaultTabView(FragmentActivity fragmentActivity, UserInfo2 offerwallUserInfo) {
         this.fragmentActivity = fragmentActivity;
         this.offerwallUserInfo = offerwallUserInfo;
+        // Colors may be requested before the first tab view is inflated.
+        this.tabContext = fragmentActivity;
     }
 
     @Override
@@ -41,15 +50,27 @@
         return offerwallUserInfo;
     }
 
+    /**
+     * Inflates the default tab view and remembers its context for the tab text color.
+     * A subclass that overrides this without calling super keeps the context remembered so far,
+     * which is the activity unless this method has run before.
+     */
     @Override
     public View getTabView(Context context) {
+        // Set before inflating: the base helper may ask for the text color while building the tab.
+        tabContext = context;
         return getInflateDefaultTabView(context);
     }
 
+    /**
+     * Returns the text color of unselected tabs, read from the same resources as the tab view
+     * it is drawn on. Safe to call before any tab view exists.
+     */
     @Override
     public int getUnselectedTabTextColor() {
-        // This method takes no Context, so the color is resolved with the inherited context field.
-        return ContextCompat.getColor(context, R.color.eltetec_offerwall_gray_04);
+        // This method takes no Context. The inherited context field is not used, because this
+        // class does not control when it is set or whether it matches the inflated tabs.
+        return ContextCompat.getColor(tabContext, R.color.eltetec_offerwall_gray_04);
     }
 
     @Override
